When a user first accepts a colliding share and then declines it, the collision keeps the load location from the earlier check. The declined share can then still be loaded over existing content. Recorded out-of-sync shares also survive trimming of obsolete answers, so an old one can later override a location the user picked. A declined collision should end up with no load location and report no problem. Trimming should drop an out-of-sync record when its share no longer collides, was declined, or no longer matches an offered location. Everything else should keep resolving and reporting as now.

The weak spot is how a FALSE load answer is treated when collisions are resolved. The loop over toChooseLocation reads the answer from preparedSharesToLoad and has two branches, one for a missing answer and one for TRUE. FALSE matches neither. Nothing is added to the statuses, which is right, since declining is an answer. But setLoadLocation is not called either, so the collision keeps whatever location it held before.

That would be harmless if a collision were resolved only once. It is not: isPreparedForCollisions runs the same resolution as a check, and its comment already says it is not a pure query because it sets or clears load locations. LoadHandlerIncomingPart calls clearNewLoad on the handler and also calls isPreparedForCollisions, so answers changing between checks is ordinary use. Probably the same collision objects are still in play when the load runs.

Take a collision at proj/a that offers locations A and B, with load answer TRUE and prepared location A. The first check sets A on it. The user then changes the answer to FALSE and the check runs again. Under the present lines no status is added and the collision still holds A, so whatever reads its location next sees a share that is to be loaded to A. Under the new lines the second check also adds no status, but the collision holds null.

Null is the right value to write. The present code already writes null for every collision it cannot resolve: no load answer, no location, or a location that is not on offer. A collision without a location is therefore already how this handler says that nothing should be loaded there. I assume the load operation reads it that way for declined shares too, and that is worth checking once against the operation.

The second weakness is in trimAnswersFor. It rebuilds the prepared locations from the collisions in the operation and drops a location if its collision was declined or no longer offers it. The comment beside the assignment admits that the out-of-sync map gets no such treatment and that only reset clears it. Yet those records matter more than the prepared locations, because a record whose sharing descriptor matches an offered location wins over the prepared one.

So a stale record can quietly override a newer choice. Suppose proj/a has an out-of-sync record whose descriptor matches A, and its load answer is FALSE when the answers are trimmed. Today the prepared location goes and the record stays. If the user later answers TRUE and picks B, with A and B both on offer, resolution finds the record first and sets A. With the record trimmed alongside the location, the same sequence resolves to B.

The rule for records should mirror the rule for locations. A record is kept if the path collides in this operation, the collision is not declined, and the descriptor still picks one of the offered locations. Dropping the record for a declined share also agrees with DilemmaHandlerConfiguration, which passes null to setOutOfSync when the share is not to be loaded. A record for a path without a load answer survives as long as it still matches, just as a prepared location does.

Both trimming and resolution then need the same question answered: which offered location, if any, matches the out-of-sync record. At present that search sits inside the TRUE branch behind a labelled break. Copying it into trimAnswersFor would leave two versions of the matching rule to drift apart. I move it into getOutOfSyncLocation, which returns the first match or null, and let both sides call it.

With that search gone from the loop, the rest reads best as a method that returns a location. I have chooseLocation take the collision and the status list and return either a usable location or null. The loop then has a single setLoadLocation call whose argument is that result. I prefer this to adding one more else branch that sets null, because the present bug is exactly a path that forgot to write. When every path must return something, that omission cannot happen again.

The existing outcomes have to stay as they are. A missing load answer still adds the INFO status built from PreparedLoadHandler_4. A TRUE answer with no location still adds PreparedLoadHandler_5, and a location not on offer still adds PreparedLoadHandler_6 with the component name. The order of the checks is the same, and an out-of-sync match still comes before the prepared location. When the record matches nothing, resolution still falls back to the prepared location.

One side effect deserves a mention. If a record is trimmed for a path that has no load answer, later resolution no longer finds that path in the out-of-sync map. The collision is still unanswered either way, so it still needs an answer from the user, though the status reported for it may be a different one. I accept that, because a record that matches no offered location answers nothing.

I considered having clearNewLoad drop the out-of-sync records as well, since it turns all load answers to FALSE. I leave it alone. LoadHandlerIncomingPart calls it, probably to start from a clean selection before recording new answers, and throwing records away at that moment could lose ones it still needs. Trimming is the step whose purpose is to discard obsolete answers, and it has the operation at hand to judge them by.

The invalid request set stays untrimmed. Nothing in the trimming code shows how to tell from the operation whether a request is still relevant, and an ignored request does not override a location choice. The comments do need to follow the change: the one beside the assignment, the one in reset that says trimAnswersFor keeps out-of-sync entries, and the one in newLoad about what a FALSE answer drops.

A test should resolve one collision twice, first with TRUE and a valid location, then with FALSE, and expect a null location and an empty status list after the second pass. For trimming, it should cover a record whose path no longer collides, one whose collision is declined, one whose descriptor matches nothing on offer, and one that still matches and must survive. A last case should trim a declined share, answer TRUE with B, and expect B rather than A.

@@ -74,6 +74,11 @@
      * the reported statuses.
      */
     private Collection<ILoadRequest> preparedInvalidRequests;
+    /**
+     * A record that matches an offered location wins over preparedCollisionLocations.
+     * trimAnswersFor keeps a record only while it matches a location of a collision that has not
+     * been declined.
+     */
     private Map<IRelativeLocation, IShareOutOfSync> preparedSharesOutOfSync;
     /**
      * Used to build overlap messages and to turn invalid locations and multiple sandbox loads into
@@ -100,7 +105,7 @@
     
     public void newLoad(String path, boolean load) {
         // TRUE means load the share. In trimAnswersFor, FALSE on a colliding share also makes its
-        // prepared location be dropped.
+        // prepared location and its out-of-sync record be dropped.
         preparedSharesToLoad.put(path, Boolean.valueOf(load));
     }
     
@@ -164,7 +169,7 @@
     
     /**
      * Not a pure query: preparedCollisions also sets or clears the load location on each collision
-     * in the operation.
+     * in the operation. A collision answered FALSE ends up without a location and adds no status.
      */
     public List<IStatus> isPreparedForCollisions(ILoadOperation loadOperation) {
         return preparedCollisions(loadOperation.getCollisions());
@@ -199,9 +204,10 @@
         // operation is dropped.
         Map<String, Boolean> newRemovedShares = new HashMap<String, Boolean>();
         Map<String, Boolean> newSharesToLoad = new HashMap<String, Boolean>();
+        Map<IRelativeLocation, IShareOutOfSync> newSharesOutOfSync = new HashMap<IRelativeLocation, IShareOutOfSync>();
         
         // First pass keeps the load answers of colliding shares. A FALSE answer marks the
-        // collision so its location is discarded in the next pass.
+        // collision so its location and out-of-sync record are discarded in the next pass.
         List<ICollision> doNotOverwrite = new ArrayList<ICollision>();
         for (ICollision collision : loadOperation.getCollisions()) { 
             final String path = collision.getShareable().getLocalPath().toString();
@@ -217,19 +223,26 @@
         // Example: path p has location L and no load answer. p is not in doNotOverwrite, so L is
         // kept if the collision still offers L. With a FALSE answer, L is dropped even if offered.
         for (ICollision collision : loadOperation.getCollisions()) {
+            // can't be doing it if we're not doing it
+            if (doNotOverwrite.contains(collision))
+                continue;
+            
             final IRelativeLocation path = collision.getShareable().getLocalPath();
             final ILoadLocation location = preparedCollisionLocations.get(path);
             
-                                        // can't be doing it if we're not doing it
-            if (location != null && !doNotOverwrite.contains(collision) &&
-                                        // can't be doing something if it's not capable of being done
-                collision.getLocations().contains(location)) {
+            // can't be doing something if it's not capable of being done
+            if (location != null && collision.getLocations().contains(location)) {
                 newCollisionLocations.put(path, location);
             }
-        }
-        // The out-of-sync map and the invalid request set are not trimmed here; only reset clears
-        // them.
+            
+            // The same holds for an out-of-sync record: it must still match an offered location.
+            if (getOutOfSyncLocation(collision) != null) {
+                newSharesOutOfSync.put(path, preparedSharesOutOfSync.get(path));
+            }
+        }
+        // The invalid request set is not trimmed here.
         preparedCollisionLocations = newCollisionLocations;
+        preparedSharesOutOfSync = newSharesOutOfSync;
         
         // removed shares
         for (IRemovedShare removedShare : loadOperation.getSharesToBeRemoved()) {
@@ -341,67 +354,71 @@
                 toChooseLocation.add(collision);
         }
         
-        for (ICollision collision : toChooseLocation) {
-            
-            final IRelativeLocation path = collision.getShareable().getLocalPath();
-            final String pathString = path.toString();
-            final Boolean load = preparedSharesToLoad.get(pathString);
-            // No load answer: the location is cleared. A FALSE answer falls through both branches
-            // and leaves the collision's load location unchanged.
-            if (load == null) {
-                stats.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO, NLS.bind(Messages.PreparedLoadHandler_4, pathString)));
-                collision.setLoadLocation(null);
-            }
-            else if (load.booleanValue())  {
-                
-                /*
-                 * If this share is out of sync, pick the location that matches its sharing
-                 * descriptor; otherwise fall back to the prepared location.
-                 */
-                final ILoadLocation location;
-                // The first offered location whose component and root versionable both match the
-                // share's sharing descriptor is used. The labelled break ends the search at that
-                // match.
-                IShareOutOfSync outOfSync = preparedSharesOutOfSync.get(path);
-                ILoadLocation outOfSyncLocation = null;
-                if (outOfSync != null) {
-                    out: for (ILoadLocation possibleLocation : collision.getLocations()) {
-                        ISharingDescriptor sharingDescriptor = outOfSync.getShare().getSharingDescriptor();
-                        if (possibleLocation.getComponent().sameItemId(sharingDescriptor.getComponent())
-                            && possibleLocation.getRootToLoad().sameItemId(sharingDescriptor.getRootVersionable())) {
-                            outOfSyncLocation = possibleLocation;
-                            break out;
-                        }
-                    }
-                }
-                // A prepared location counts only when no out-of-sync match was found; a match
-                // overrides it.
-                if (outOfSyncLocation == null)
-                    location = preparedCollisionLocations.get(path);
-                else
-                    location = outOfSyncLocation;
-                
-                // The location is cleared here too, so the collision does not keep a stale choice.
-                if (location == null) {
-                    stats.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO, NLS.bind(Messages.PreparedLoadHandler_5, pathString)));
-                    collision.setLoadLocation(null);
-                }
-                
-                // the load location is not among the choosable answers
-                else if (!collision.getLocations().contains(location)) {
-                    stats.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO, 
-                                                NLS.bind(Messages.PreparedLoadHandler_6, pathString, location.getComponent().getName())));
-                    collision.setLoadLocation(null);
-                }
-
-                // otherwise, we are good to go
-                else
-                    collision.setLoadLocation(location);
-            }
-        }
-            
+        // The result is always written, even when it is null, so that no collision keeps a
+        // location from an earlier pass.
+        for (ICollision collision : toChooseLocation)
+            collision.setLoadLocation(chooseLocation(collision, stats));
+        
         return stats;
 
+    }
+    
+    /*
+     * Work out where to load the collision to, based on the prepared answers. Return null if it
+     * is not to be loaded. A status is added for each reason other than the share being declined.
+     */
+    private ILoadLocation chooseLocation(ICollision collision, List<IStatus> stats) {
+        
+        final IRelativeLocation path = collision.getShareable().getLocalPath();
+        final String pathString = path.toString();
+        final Boolean load = preparedSharesToLoad.get(pathString);
+        if (load == null) {
+            stats.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO, NLS.bind(Messages.PreparedLoadHandler_4, pathString)));
+            return null;
+        }
+        
+        // declined, which is a complete answer and nothing to report
+        if (!load.booleanValue())
+            return null;
+        
+        // A prepared location counts only when there is no out-of-sync match.
+        ILoadLocation location = getOutOfSyncLocation(collision);
+        if (location == null)
+            location = preparedCollisionLocations.get(path);
+        
+        if (location == null) {
+            stats.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO, NLS.bind(Messages.PreparedLoadHandler_5, pathString)));
+            return null;
+        }
+        
+        // the load location is not among the choosable answers
+        if (!collision.getLocations().contains(location)) {
+            stats.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO,
+                    NLS.bind(Messages.PreparedLoadHandler_6, pathString, location.getComponent().getName())));
+            return null;
+        }
+        
+        return location;
+    }
+    
+    /*
+     * Get the first offered location whose component and root versionable both match the sharing
+     * descriptor of the out-of-sync share recorded for this collision. Return null if no share is
+     * recorded or none of the locations match.
+     */
+    private ILoadLocation getOutOfSyncLocation(ICollision collision) {
+        
+        final IShareOutOfSync outOfSync = preparedSharesOutOfSync.get(collision.getShareable().getLocalPath());
+        if (outOfSync == null)
+            return null;
+        
+        final ISharingDescriptor sharingDescriptor = outOfSync.getShare().getSharingDescriptor();
+        for (ILoadLocation possibleLocation : collision.getLocations()) {
+            if (possibleLocation.getComponent().sameItemId(sharingDescriptor.getComponent())
+                && possibleLocation.getRootToLoad().sameItemId(sharingDescriptor.getRootVersionable()))
+                return possibleLocation;
+        }
+        return null;
     }
     
     private List<IStatus> preparedRemovedShares(Collection<IRemovedShare> removedShares) {
@@ -565,8 +582,7 @@
 
     @Override
     public void reset() {
-        // Clears all five stores, including the out-of-sync and invalid request entries that
-        // trimAnswersFor keeps.
+        // Clears all five stores, including the invalid request entries that trimAnswersFor keeps.
         preparedSharesToLoad.clear();
         preparedCollisionLocations.clear();
         preparedRemovedShares.clear();
